The bank gift list can act on the wrong gift. A card remembers the row position it was bound at, and confirming the exchange looks the gift up by that position only when the dialog's OK button is pressed. If rows shift without a rebind, or the list changes while the dialog is open, the user confirms one gift and another, or none, is redeemed. Recycled cards also keep the black name colors that not_reach sets. I want each card's tap and colors to match the gift it shows, with the rest of the rendering unchanged.

Today onBindViewHolder captures two things for its click handling: the final position parameter and the status string of the item at that position. It builds two anonymous click listeners, one for mView and one for cardColor. Each checks the captured status against "enable", opens the confirmation dialog, and in the OK callback calls listener.onItemClick(data.get(position), position). The item is looked up when the user confirms, not when they tap, and by an index that was correct only at bind time.

That index goes stale in two ways. RecyclerView does not rebind a holder just because rows above it moved. After notifyItemRemoved or notifyItemInserted it only shifts the view, so the bound position stays what it was. Take three gifts with status "enable". The first is removed with notifyItemRemoved(0). The card showing the third gift still holds position 2, and confirming calls data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The second way is the dialog itself. It stays open while the activity may refresh the gift list, and the OK callback then reads whatever sits at that index in the new data. The user is asked about one gift and confirms whatever has taken its slot.

The fix is to stop using the bind-time position for taps. The holder itself should know which gift it shows. I store the bound ItemBankGift and its bind-time status on the holder in onBindViewHolder. At tap time I ask the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the card has no current adapter position and the tap is ignored. Otherwise the tapped item and that position go into the dialog, and the OK callback passes exactly those two values to the listener. Nothing is looked up again at confirm time, so a list refresh while the dialog is open can no longer swap the gift. In the removal example, the card now reports position 1 and the third gift, which is where that gift actually is.

Since the listener now reads everything from the holder, it no longer needs to be rebuilt on every bind. I attach one View.OnClickListener in onCreateViewHolder and set it on both mView and cardColor. This also ends the duplication: the two listeners are identical today, down to the dialog strings. The dialog code moves into one private method that takes the item and position. The "dismiss before notifying" order and its comment stay, and the cancel button still only dismisses.

The status check keeps its present meaning. The original compares the status captured at bind time, so a gift whose gift_status field is changed in place without a rebind still behaves as it is drawn. Storing boundStatus on the holder keeps that: the card acts on the status it rendered, not on a field that may have changed underneath it. I write the comparison as "enable".equals(holder.boundStatus). A holder that is clickable has been bound, and binding already switches on that status, so the result is the same for every status that reaches the check.

The second weakness is in colors. The not_reach branch sets holder.active and holder.present to Color.BLACK. No other branch and nothing at the top of the bind ever sets those two colors back. The bind already resets the hint visibility and the four present and price visibilities for recycled holders, but not these colors. A holder that once showed a not_reach gift and is recycled for an enable gift keeps black names instead of the layout's own color. I capture active.getTextColors() and present.getTextColors() in the holder constructor, right after inflation and before any bind, and restore them at the start of every bind. Taking the ColorStateList from the view, rather than assuming a color, means the layout stays the single source of truth. The price and unit colors are already set on every visible path, and the existing comment about the hidden path stays accurate, so I leave them alone.

While the bind is open, the three switch statements on colorIndex are worth folding together. One sets the theme, one picks the exchanged drawable and one picks the not_enough drawable. They repeat the same 0/1/2 mapping in three places, and a fourth color would need three matching edits. I put one small private static class per theme in a three-entry array, indexed by color_index % 3. Each entry holds the card drawable, the right-hand drawable, the exchanged and not_enough variants, and the label color string. The color strings are still parsed with Color.parseColor where they are applied, exactly as now.

The bind then reads the item once and fills the text as before. It records the bound item and status and applies the resets. It then calls an applyTheme method and an applyStatus method, in that order, so status overrides still win. The status switch moves into applyStatus almost unchanged. Only the two colorIndex switches become lookups on the theme entry, and the two hide_present reads go through the item instead of this.data.get(position). The enable, not_reach and default branches stay as they are, including not_reach overwriting both halves with the gray drawables.

One edge case needs care. color_index % 3 in Java can be negative for a negative color_index. Today such a value matches no case in any of the three switches, so nothing is set and a recycled card keeps its old backgrounds. Indexing an array with it would throw. I map a negative result to a null theme. applyTheme then returns without touching anything, and the exchanged and not_enough branches skip their drawable. That keeps today's result instead of quietly picking a color.

The other worked example still renders the same. A gift with color_index 7 and status not_reach gets theme entry 1, the brown drawables and #7C4916 labels. applyStatus then overwrites them with redeem_card_gray, redeem_gray, #909090 labels and #C8C8C8 price text, as the current switch does. A tap on it is ignored because boundStatus is not "enable". A gift with color_index 2 and status exchanged gets the blue theme and then gift_redeem_exchanged_blue on mView, the same drawable the inner switch chooses now.

Callers see the same API. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures. The activity's anonymous listener still receives an ItemBankGift and an int. In the normal case, with no list change, these are the same item and position it receives today. Only the stale cases change: an exception or the wrong gift becomes the gift that was tapped.

A few comments need updating to stay true. The default branch says the "click check below" ignores unknown statuses, but the check now lives in onCreateViewHolder. The not_enough comment refers to "the same colorIndex mapping as the theme switch", which becomes the shared theme entry. The old comment describing the bind-time status becomes the comment on the single listener.

Tests should pin several things. A tap after notifyItemRemoved above the card reports the shifted position and the card's own gift. A tap on a holder whose adapter position is NO_POSITION does nothing. A holder bound as not_reach and then rebound as enable shows the layout's name colors. Both card halves open the same dialog. Exchanged, not_enough, not_reach, exchanged_limited and unknown statuses never reach the listener. A negative color_index still binds without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,39 @@
      * Set once in the constructor; both card halves call it only after the dialog is confirmed.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * One entry per color_index % 3 value, so the base theme and the exchanged and not_enough
+     * overrides always agree on the color of a card.
+     */
+    private static final class CardTheme {
+        final int cardDrawable;
+        final int rightDrawable;
+        final int exchangedDrawable;
+        final int notEnoughDrawable;
+        final String labelColor;
+
+        CardTheme(int cardDrawable, int rightDrawable, int exchangedDrawable,
+                  int notEnoughDrawable, String labelColor) {
+            this.cardDrawable = cardDrawable;
+            this.rightDrawable = rightDrawable;
+            this.exchangedDrawable = exchangedDrawable;
+            this.notEnoughDrawable = notEnoughDrawable;
+            this.labelColor = labelColor;
+        }
+    }
+
+    private static final CardTheme[] THEMES = {
+            new CardTheme(R.drawable.redeem_card_red, R.drawable.redeem_red,
+                    R.drawable.gift_redeem_exchanged_red, R.drawable.gift_redeem_not_enough_red,
+                    "#CE0B00"),
+            new CardTheme(R.drawable.redeem_card_brown, R.drawable.redeem_brown,
+                    R.drawable.gift_redeem_exchanged_brown, R.drawable.gift_redeem_not_enough_brown,
+                    "#7C4916"),
+            new CardTheme(R.drawable.redeem_card_blue, R.drawable.redeem_blue,
+                    R.drawable.gift_redeem_exchanged_blue, R.drawable.gift_redeem_not_enough_blue,
+                    "#02324A"),
+    };
 
     public BankGiftAdapter(Context context, List<ItemBankGift> data, OnItemClickListener listener){
         this.data = data;
@@ -62,6 +96,18 @@
         private RelativeLayout mEmptyLayout;
         private View mEmptyView;
         private TextView exchangedLimitHint;
+        /**
+         * Text colors the layout gives the activity and present names; restored on every bind
+         * because not_reach turns both black and a recycled holder would otherwise keep that.
+         */
+        private ColorStateList activeDefaultColors;
+        private ColorStateList presentDefaultColors;
+        /**
+         * Gift and status from the latest bind. The click listener, attached once per holder,
+         * reads these so a tap always acts on the gift the card currently shows.
+         */
+        private ItemBankGift boundItem;
+        private String boundStatus;
 
         public BankGiftViewHolder(View view){
             super(view);
@@ -77,6 +123,8 @@
             mEmptyLayout = (RelativeLayout) view.findViewById(R.id.layout_empty_card);
             mEmptyView = view.findViewById(R.id.bank_empty_right);
             exchangedLimitHint = (TextView) view.findViewById(R.id.exchanged_limit_hint);
+            activeDefaultColors = active.getTextColors();
+            presentDefaultColors = present.getTextColors();
         }
     }
 
@@ -85,74 +133,90 @@
     public BankGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank_gift, parent, false);
-        return new BankGiftViewHolder(view);
+        final BankGiftViewHolder holder = new BankGiftViewHolder(view);
+        // One listener serves both card halves, so a tap anywhere on the card leads to the same
+        // confirmation. The status is the one captured at the latest bind; any value other than
+        // "enable", including exchanged and not_enough, makes the tap do nothing.
+        View.OnClickListener exchangeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 如果不是可以兌換的狀態，直接結束
+                if (!"enable".equals(holder.boundStatus)) return;
+
+                // Looked up at tap time: the position seen at bind time goes stale when rows
+                // above this card are inserted or removed without it being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                confirmExchange(holder.boundItem, position);
+            }
+        };
+        holder.mView.setOnClickListener(exchangeClick);
+        holder.cardColor.setOnClickListener(exchangeClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BankGiftViewHolder holder, final int position) {
+        final ItemBankGift item = this.data.get(position);
         // The theme follows the item's own color_index rather than its row position, so a gift
         // keeps its color wherever it appears; for example, 7 % 3 = 1 selects the brown drawables.
-        final int colorIndex = this.data.get(position).color_index%3;
-        final String status = this.data.get(position).gift_status;
-        BigDecimal price = new BigDecimal(this.data.get(position).present_price);
+        final int colorIndex = item.color_index%3;
+        // A negative color_index matches no theme, so the card keeps the backgrounds it had.
+        final CardTheme theme = colorIndex >= 0 ? THEMES[colorIndex] : null;
+        BigDecimal price = new BigDecimal(item.present_price);
         holder.price.setText(AppUtils.parseNumber(",###,###", price));
-        holder.active.setText(this.data.get(position).active_name);
-        holder.present.setText(this.data.get(position).present_name);
-        holder.priceLabel.setText(this.data.get(position).present_unit);
+        holder.active.setText(item.active_name);
+        holder.present.setText(item.present_name);
+        holder.priceLabel.setText(item.present_unit);
+        // Read by the click listener attached in onCreateViewHolder.
+        holder.boundItem = item;
+        holder.boundStatus = item.gift_status;
         // Hidden by default; only the exchanged_limited branch turns it back on.
         holder.exchangedLimitHint.setVisibility(View.GONE);
+        // not_reach turns both names black, so every bind starts from the layout's own colors.
+        holder.active.setTextColor(holder.activeDefaultColors);
+        holder.present.setTextColor(holder.presentDefaultColors);
         // Shown on every bind; the exchanged branches hide them again when hide_present is set.
         holder.present.setVisibility(View.VISIBLE);
         holder.presentLabel.setVisibility(View.VISIBLE);
         holder.price.setVisibility(View.VISIBLE);
         holder.priceLabel.setVisibility(View.VISIBLE);
 
-        // Base theme: sets both card halves and the label colors, any of which the status switch
-        // below may replace.
-        switch (colorIndex) {
-            case 0:
-                holder.cardColor.setBackgroundResource(R.drawable.redeem_card_red);
-                holder.mView.setBackgroundResource(R.drawable.redeem_red);
-                holder.activeLabel.setTextColor(Color.parseColor("#CE0B00"));
-                holder.presentLabel.setTextColor(Color.parseColor("#CE0B00"));
-                break;
-            case 1:
-                holder.cardColor.setBackgroundResource(R.drawable.redeem_card_brown);
-                holder.mView.setBackgroundResource(R.drawable.redeem_brown);
-                holder.activeLabel.setTextColor(Color.parseColor("#7C4916"));
-                holder.presentLabel.setTextColor(Color.parseColor("#7C4916"));
-                break;
-            case 2:
-                holder.cardColor.setBackgroundResource(R.drawable.redeem_card_blue);
-                holder.mView.setBackgroundResource(R.drawable.redeem_blue);
-                holder.activeLabel.setTextColor(Color.parseColor("#02324A"));
-                holder.presentLabel.setTextColor(Color.parseColor("#02324A"));
-                break;
-        }
-
-        // Runs after the theme, so its drawables and colors win; for example, a not_reach gift
-        // with color_index 2 first gets the blue drawables and then has them overwritten with the
-        // gray ones.
-        switch (status) {
+        applyTheme(holder, theme);
+        applyStatus(holder, item, theme);
+    }
+
+    /**
+     * Base theme: sets both card halves and the label colors, any of which applyStatus may
+     * replace. A null theme leaves all four untouched.
+     */
+    private void applyTheme(BankGiftViewHolder holder, CardTheme theme) {
+        if (theme == null) return;
+        holder.cardColor.setBackgroundResource(theme.cardDrawable);
+        holder.mView.setBackgroundResource(theme.rightDrawable);
+        holder.activeLabel.setTextColor(Color.parseColor(theme.labelColor));
+        holder.presentLabel.setTextColor(Color.parseColor(theme.labelColor));
+    }
+
+    /**
+     * Runs after the theme, so its drawables and colors win; for example, a not_reach gift
+     * with color_index 2 first gets the blue drawables and then has them overwritten with the
+     * gray ones.
+     */
+    private void applyStatus(BankGiftViewHolder holder, ItemBankGift item, CardTheme theme) {
+        switch (item.gift_status) {
             case "exchanged":
                 // exchanged replaces the themed right half with its exchanged drawable and, when
                 // hide_present is true, hides the present name, its label, the price and the unit.
                 holder.mEmptyLayout.setVisibility(View.GONE);
 
-                switch (colorIndex) {
-                    case 0:
-                        holder.mView.setBackgroundResource(R.drawable.gift_redeem_exchanged_red);
-                        break;
-                    case 1:
-                        holder.mView.setBackgroundResource(R.drawable.gift_redeem_exchanged_brown);
-                        break;
-                    case 2:
-                        holder.mView.setBackgroundResource(R.drawable.gift_redeem_exchanged_blue);
-                        break;
+                if (theme != null) {
+                    holder.mView.setBackgroundResource(theme.exchangedDrawable);
                 }
 
                 // 如果禮品不開放顯示，將文字隱藏
-                if (this.data.get(position).hide_present == true) {
+                if (item.hide_present == true) {
                     holder.present.setVisibility(View.GONE);
                     holder.presentLabel.setVisibility(View.GONE);
                     holder.price.setVisibility(View.GONE);
@@ -182,7 +246,7 @@
                 holder.exchangedLimitHint.setVisibility(View.VISIBLE);
 
                 // 如果禮品不開放顯示，將文字隱藏
-                if (this.data.get(position).hide_present == true) {
+                if (item.hide_present == true) {
                     holder.present.setVisibility(View.GONE);
                     holder.presentLabel.setVisibility(View.GONE);
                     holder.price.setVisibility(View.GONE);
@@ -214,96 +278,51 @@
             case "not_enough":
                 holder.mEmptyLayout.setVisibility(View.GONE);
 
-                // Uses the same colorIndex mapping as the theme switch, but picks the not_enough
-                // variant of the right-hand drawable.
-                switch (colorIndex) {
-                    case 0:
-                        holder.mView.setBackgroundResource(R.drawable.gift_redeem_not_enough_red);
-                        break;
-                    case 1:
-                        holder.mView.setBackgroundResource(R.drawable.gift_redeem_not_enough_brown);
-                        break;
-                    case 2:
-                        holder.mView.setBackgroundResource(R.drawable.gift_redeem_not_enough_blue);
-                        break;
+                // Takes the not_enough variant of the right-hand drawable from the same theme
+                // entry the base theme used.
+                if (theme != null) {
+                    holder.mView.setBackgroundResource(theme.notEnoughDrawable);
                 }
                 holder.price.setTextColor(Color.parseColor("#000000"));
                 holder.priceLabel.setTextColor(Color.parseColor("#000000"));
                 break;
-            // An unknown status keeps the base theme and looks like enable, but the click check
-            // below still ignores it.
+            // An unknown status keeps the base theme and looks like enable, but the click
+            // listener still ignores it.
             default:
                 holder.mEmptyLayout.setVisibility(View.GONE);
                 holder.price.setTextColor(Color.parseColor("#000000"));
                 holder.priceLabel.setTextColor(Color.parseColor("#000000"));
                 break;
         }
-
-        // status was captured at bind time; any value other than "enable", including exchanged and
-        // not_enough, makes the tap do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果不是可以兌換的狀態，直接結束
-                if (!status.equals("enable")) return;
-
-                // 顯示彈跳窗詢問是否兌換
-                new AlertDialog().showAlartDialog(
-                        context,
-                        context.getString(R.string.alert_button_cancel),
-                        new AlertDialog.OnAlertClickListener() {
-                            @Override
-                            public void onClick(Dialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        },
-                        context.getString(R.string.alert_exchange_ok),
-                        new AlertDialog.OnAlertClickListener() {
-                            @Override
-                            public void onClick(Dialog alertDialog) {
-                                // Dismissed before the listener is notified, so the dialog is
-                                // closed no matter what the listener does next.
-                                alertDialog.dismiss();
-                                listener.onItemClick(data.get(position), position);
-                            }
-                        },
-                        context.getString(R.string.alert_title_remind),
-                        context.getString(R.string.bank_exchange_msg));
-            }
-
-        });
-
-        // Behaves exactly like the right half, so a tap anywhere on the card leads to the same
-        // confirmation.
-        holder.cardColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果不是可以兌換的狀態，直接結束
-                if (!status.equals("enable")) return;
-
-                // 顯示彈跳窗詢問是否兌換
-                new AlertDialog().showAlartDialog(
-                        context,
-                        context.getString(R.string.alert_button_cancel),
-                        new AlertDialog.OnAlertClickListener() {
-                            @Override
-                            public void onClick(Dialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        },
-                        context.getString(R.string.alert_exchange_ok),
-                        new AlertDialog.OnAlertClickListener() {
-                            @Override
-                            public void onClick(Dialog alertDialog) {
-                                alertDialog.dismiss();
-                                listener.onItemClick(data.get(position), position);
-                            }
-                        },
-                        context.getString(R.string.alert_title_remind),
-                        context.getString(R.string.bank_exchange_msg));
-            }
-
-        });
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, passes the gift and the position it had when the
+     * card was tapped to the listener given at construction.
+     */
+    private void confirmExchange(final ItemBankGift item, final int position) {
+        // 顯示彈跳窗詢問是否兌換
+        new AlertDialog().showAlartDialog(
+                context,
+                context.getString(R.string.alert_button_cancel),
+                new AlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(Dialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                },
+                context.getString(R.string.alert_exchange_ok),
+                new AlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(Dialog alertDialog) {
+                        // Dismissed before the listener is notified, so the dialog is
+                        // closed no matter what the listener does next.
+                        alertDialog.dismiss();
+                        listener.onItemClick(item, position);
+                    }
+                },
+                context.getString(R.string.alert_title_remind),
+                context.getString(R.string.bank_exchange_msg));
     }
 
     //資料數量
